The apply template configuration tests should catch two kinds of mistake. Reading a template's rows back hides a column and form type that was stored twice, because the later row silently replaces the earlier one. We also want proof that two templates sharing a column key keep separate settings, including when one gains a column or is deleted, since a mix-up would corrupt another template's permissions.

The stored helper reads the rows of one template and puts each into a TreeMap under the column key, a slash and the form type. Map.put overwrites, and nothing looks at what it returns. If the service wrote h_7/1 twice, both rows would land on the same entry, and any assertion on the map, its size included, would see a healthy result. The helper therefore hides exactly the fault that a configuration table with one row per column and form type should never have.

I want the check inside the helper, so that every test reading rows back gets it without asking. The value put returns is enough: the stored text is always a concatenation, so it is never null, and a non-null return can only mean that the pair was already there. Take two rows for h_7/1, both "readOnly null null". Under the present lines the map ends with one entry and the test carries on; under the new lines the second put returns "readOnly null null" and assertNull fails with "two rows for h_7/1". With one row per pair, put returns null each time and the map is the same as now. Comparing a separate row count with the map size would also work, but it needs repeating in each test and would not say which pair is at fault.

The second gap is isolation. The helper filters on applytemplateid, and the service probably does the same when it looks for existing rows, but that deserves a test of its own. If the service matched on column key alone, a second template using a known key would get no rows; if deletion were too broad, it would take a neighbour's rows with it. Two templates that share a key are what exposes either fault.

I give both templates the key h_3, bound to Money in one and to Text in the other. Identical columns would be weaker, because rows mixed up between the templates could look the same. With these, h_3/1 should read "readOnly aggregate summaryDisplay" for the first and "readOnly null null" for the second. Then the first template gains h_7 and later loses its configuration, and after each step the second template's whole map must equal the one read at the start. Comparing the whole map also notices stray additions, which a lookup of h_3/1 alone would miss.

The starting map of the second template must not be empty, or the later comparisons would prove little; the assertion on its h_3/1 value covers that. For h_7 I check that h_7/2 really arrives in the first template, so the step is known to have done something. Apart from the zero after the delete, I assert no row totals here, as they add nothing to the isolation question. The defaults I expect for Money and Text should match those the service already gives such metric columns, which a run of the class still has to confirm.

@@ -68,8 +68,12 @@
         Map<String, String> map = new TreeMap<>();
         for (DynamicObject r : QueryServiceHelper.query("eb_applytemplate_colcfg", "colkey, formtype, edittype, aggregate, "
                 + "summarydisplay", new QFilter("applytemplateid", "=", templateId).toArray())) {
-            map.put(r.getString("colkey") + "/" + r.getString("formtype"), r.getString("edittype") + " "
+            String key = r.getString("colkey") + "/" + r.getString("formtype");
+            // put returns the earlier value, so a second row for the same pair fails here instead
+            // of replacing the first one unnoticed.
+            String previous = map.put(key, r.getString("edittype") + " "
                     + r.getString("aggregate") + " " + r.getString("summarydisplay"));
+            assertNull(previous, "two rows for " + key);
         }
         return map;
     }
@@ -117,6 +121,32 @@
     }
 
     @Test
+    void templatesWithSameColumnKeyKeepTheirOwnCfg() {
+        ModelFixture f = ModelFixture.create();
+        long first = DB.genGlobalLongId();
+        long second = DB.genGlobalLongId();
+        // Both templates use the key h_3, but for metrics whose defaults differ.
+        ApplyTemplateCfgService.getInstance().createDefaultCfg(first, "APT-3",
+                new ColumnList(metric(f, "h_3", "Money")), f.modelId());
+        ApplyTemplateCfgService.getInstance().createDefaultCfg(second, "APT-4",
+                new ColumnList(metric(f, "h_3", "Text")), f.modelId());
+        Map<String, String> secondRows = stored(second);
+        assertEquals("readOnly aggregate summaryDisplay", stored(first).get("h_3/1"));
+        assertEquals("readOnly null null", secondRows.get("h_3/1"));
+
+        // A new column of the first template leaves the second one as it was.
+        ApplyTemplateCfgService.getInstance().createDefaultCfg(first, "APT-3",
+                new ColumnList(metric(f, "h_3", "Money"), col(new TextColumn(), "h_7")), f.modelId());
+        assertEquals("readOnly null null", stored(first).get("h_7/2"));
+        assertEquals(secondRows, stored(second));
+
+        // So does deleting the first template's rows.
+        ApplyTemplateCfgService.getInstance().deleteCfg(first);
+        assertEquals(0, stored(first).size());
+        assertEquals(secondRows, stored(second));
+    }
+
+    @Test
     void newRowDimensionColumnIsStoredOnce() {
         ModelFixture f = ModelFixture.create();
         long templateId = DB.genGlobalLongId();
